While syncing dishes in GetPadData, the "dish has a picture" test (DishesPic neither empty nor "null") is written out three times, and the picture download call appears in two separate branches. The rules for when a picture is fetched should be stated once, with the download behaving exactly as it does today.

Inside the dish loop of GetPadData, `picPath` is checked against "" and "null" once to build `dishesPath`, and then twice more around the picture download. For a dish already in ud_dishes, the check sits inside the nested upload-time comparison. For a new dish, it sits in the `else` branch. Each of those two places has its own `TcpClient.DownloadImg` call with identical arguments. The real decision is simple: fetch if the dish has a picture and either it is new, or its stored upload time is non-NULL, parses, and is strictly earlier than the server's. That decision is currently spread across three copies of the same string test. Anyone changing the rule, for example to add another "no picture" marker, has to keep all three copies in step.

I plan to compute `hasPic` once, right after reading `picPath`, and use it for the path building. The download then becomes a single `needDownload` flag that starts as `hasPic`. It is cleared when the cursor finds an existing row, and set back to `hasPic` only when the server's time is later. One `if(needDownload)` then makes the single call. I keep the date parsing unconditional inside the existing try, rather than short-circuiting on `hasPic`, so that a dish without a picture still parses both times. That way a ParseException is printed exactly as before. The NULL-time case also stays as it is: the flag remains false.

Because `needDownload` is cleared before the `try`, a ParseException leaves it false, which matches today's no-download outcome. The `else` branch and its comment disappear, since the initial value of the flag now covers the new-dish case.

Two examples. A dish not yet stored, with DishesPic "a.jpg", downloads today through the `else` branch. Under the new lines it downloads because `needDownload` starts true and nothing clears it. A stored dish with a server time of 2024-01-02 00:00:00, a stored time of 2024-01-01 00:00:00, and DishesPic "null" gets no download today because of the inner picPath check. Under the new lines `needDownload` is set to `hasPic`, which is false, so again nothing is fetched. A test should cover these cases plus equal times, which must still skip the download.

@@ -154,7 +154,8 @@
 						String picPath=jsonDishe.getString("DishesPic");
 						// An empty or "null" DishesPic means the dish has no picture. Nothing is
 						// downloaded, dishesPath stays empty, and the DishesPic column gets ''.
-						if(!picPath.equals("") && !picPath.equals("null")){
+						boolean hasPic=!picPath.equals("") && !picPath.equals("null");
+						if(hasPic){
 							dishesPath.append(dishesPic);
 							dishesPath.append(picPath);
 						}
@@ -174,11 +175,13 @@
 						// A known dish is fetched again only if the server's upload time is
 						// strictly later than the stored one, so equal times skip the download. A
 						// dish not yet stored is always fetched when it has a picture.
+						boolean needDownload=hasPic;
 						if(cdishes.moveToFirst()){
 							
 							//若服务器的图片更新时间晚于SQLite中的，
 							//更新菜品图片
 							SimpleDateFormat sDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+							needDownload=false;
 							
 							try {
 								// If the stored upload time is NULL, the dish gets no download,
@@ -188,23 +191,17 @@
 											sDate.parse(cdishes.getString(cdishes
 													.getColumnIndex("DishesUpLoadTime")))) > 0)
 									{
-										if(!picPath.equals("") && !picPath.equals("null")){
-											
-											TcpClient.DownloadImg(ip, port, imgMsg, dishesPath.toString());
-										}
-			
+										needDownload=hasPic;
 									}
 								}
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
-						}else{
-							
-							//否则下载
-							if(!picPath.equals("") && !picPath.equals("null")){
-								TcpClient.DownloadImg(ip, port, imgMsg, dishesPath.toString());
-							}
-						}	
+						}
+						
+						if(needDownload){
+							TcpClient.DownloadImg(ip, port, imgMsg, dishesPath.toString());
+						}
 						
 						// Closed on each pass so that cursors do not pile up over a long dish
 						// list.
